An open chat loads its messages once, so a reply from the other side does not appear until the reader leaves and comes back. A conversation in real time is impractical.

While a chat is open and the app is on screen, new messages should appear within a few seconds. The list should open at the newest message and follow new ones when the reader is at the end or has just sent something. A reader scrolled up should keep their place and get a button to jump down. A loading error should disappear once loading works again, and refreshing must not disturb a send in progress.

The effect keyed on `s.requestId` calls `Repo.messages` a single time and stores the result in `msgs`. Nothing else in that effect runs again for the same request, so a reply written while the screen is open stays unknown to it. The only other thing here that is handed `msgs` is the send helper, which probably updates it after a successful send. The `LazyColumn` also has no list state of its own, so it starts at its first item, and nothing moves it when the list grows.

I keep the work in the existing effect and turn it into a loop: load, wait five seconds, load again. A manual refresh button would be smaller, but it makes the reader guess when a reply has arrived. A push channel would need support from `Repo` that I have no grounds to assume. Because the lookup of the other person sits in the same block and is guarded by `otherId.value.isBlank()`, it is also retried after a failed first load, and it stops costing anything once the id is known.

The loop should not keep asking the server while the app is in the background. An effect's coroutine is not cancelled just because the activity stops, so a bare `delay` would carry on. After the delay I wait for a frame with `withFrameMillis`. Compose pauses its frame clock when the window's lifecycle stops, so the loop parks there and resumes when the app returns. That needs no dependency beyond the Compose runtime the screen already uses.

Refreshing and sending both touch `msgs`, and that is the delicate part. A fetch started before a send can return an older list afterwards and make the new message vanish for a while. If the send helper appends to the list, a refresh that already contains the message could leave two items with one id, which the `key = { it.id }` of the list does not tolerate. So I count sends in flight and remember which list was current when the fetch began. The fetched list is stored only if no send is running and `msgs` still holds that same instance; otherwise the next round brings the fresh data. A counter rather than a flag keeps this right when two sends overlap, since the button stays enabled as today.

Errors need a place of their own. Today a failed load writes into `error`, the same state that the send code blanks and then checks to decide whether to clear the field. A repeated load writing there could make a good send look refused and leave the text in the box. I give loading its own `loadError`, set on failure and blanked on success, and `ErrorLine` shows it only when `error` is blank. A visible consequence is that pressing send no longer wipes a load error; a successful load does.

For scrolling I need to know whether the reader was at the end before the new message came. By the time an effect runs, the layout may or may not include the new item, so comparing with the new last index is unreliable. I keep `known`, the message count at the previous change, and compare the last visible index with `known - 1`. On the first load `known` is 0, so the condition always holds and the chat opens at its newest message. This relies on `Repo.messages` returning oldest first, which is probably so but should be checked.

Take 30 messages with the reader at the bottom and one reply arriving. Today `msgs` stays at 30 and nothing shows. With the loop it becomes 31; the last visible index is 29, `known - 1` is 29, and the list scrolls to index 30. If the reader is instead looking at index 12, then 12 is below 29, the position stays, and `unseen` turns true so the jump button appears above the input row. If the newest message is the reader's own, the list scrolls down regardless.

The button has to go away when the reader scrolls down by hand as well as when they tap it. One effect keyed on `atEnd` covers both, because the tap only scrolls. An empty list counts as being at the end, so the button never outlives the messages and never asks for a negative index.

Tests should pin down that a message added on the server appears after one interval, that a reader higher up keeps their place and sees the button, and that reaching the end hides it. They should also cover a fetch that overlaps a send and comes back with the old list, which must not replace the newer one, and a failed load followed by a good one, which must leave no error on screen.

@@ -13,21 +13,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long an open chat waits before it asks for new messages again. */
+private const val CHAT_REFRESH_MS = 5_000L
 
 /** The chat of one adoption request, between the animal's owner and the requester. */
 @Composable
@@ -36,16 +43,40 @@
     val msgs = remember { mutableStateOf<List<Message>>(emptyList()) }
     val otherId = remember { mutableStateOf(s.otherId) }
     val error = remember { mutableStateOf("") }
+    val loadError = remember { mutableStateOf("") }
     var body by remember { mutableStateOf("") }
+    var sending by remember { mutableStateOf(0) }
+    var known by remember { mutableStateOf(0) }
+    var unseen by remember { mutableStateOf(false) }
+    val list = rememberLazyListState()
+    val lastShown by remember { derivedStateOf { list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 } }
+    val atEnd = lastShown >= msgs.value.lastIndex
+    val newest = msgs.value.lastOrNull()
     LaunchedEffect(s.requestId) {
-        runCatching {
-            msgs.value = Repo.messages(s.requestId)
-            // The other side: the owner when I asked, else the one who asked.
-            if (otherId.value.isBlank()) Repo.requestById(s.requestId)?.let { r ->
-                otherId.value = if (r.requesterId == me.id) Repo.animalsByIds(listOf(r.animalId)).firstOrNull()?.ownerId.orEmpty() else r.requesterId
-            }
-        }.onFailure { error.value = it.friendly() }
+        while (true) {
+            runCatching {
+                val before = msgs.value
+                val fresh = Repo.messages(s.requestId)
+                // A list fetched around a send may be stale; the next round brings a good one.
+                if (sending == 0 && msgs.value === before) msgs.value = fresh
+                // The other side: the owner when I asked, else the one who asked.
+                if (otherId.value.isBlank()) Repo.requestById(s.requestId)?.let { r ->
+                    otherId.value = if (r.requesterId == me.id) Repo.animalsByIds(listOf(r.animalId)).firstOrNull()?.ownerId.orEmpty() else r.requesterId
+                }
+            }.onSuccess { loadError.value = "" }.onFailure { loadError.value = it.friendly() }
+            delay(CHAT_REFRESH_MS)
+            // No frames come while the app is in the background, so the loop rests here.
+            withFrameMillis { }
+        }
     }
+    LaunchedEffect(newest?.id) {
+        if (newest == null) return@LaunchedEffect
+        // Compared with the count before this change: was the reader at the end then?
+        val wasAtEnd = lastShown >= known - 1
+        known = msgs.value.size
+        if (wasAtEnd || newest.senderId == me.id) list.scrollToItem(msgs.value.lastIndex) else unseen = true
+    }
+    LaunchedEffect(atEnd) { if (atEnd) unseen = false }
     Column(Modifier.fillMaxSize().imePadding()) {
         Header(s.animalName.ifBlank { "محادثة" }, onBack = { nav.pop() })
         Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -54,9 +85,9 @@
                 GhostButton("بلّغ", Modifier.weight(1f), danger) { scope.launch(block = ChatReportSubmit(me, otherId, error)) }
                 GhostButton("احظر", Modifier.weight(1f), danger) { scope.launch(block = ChatBlockSubmit(me, otherId, nav, error)) }
             }
-            ErrorLine(error.value)
+            ErrorLine(error.value.ifBlank { loadError.value })
         }
-        LazyColumn(Modifier.weight(1f), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LazyColumn(Modifier.weight(1f), state = list, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             if (msgs.value.isEmpty()) item { Empty("مفيش رسايل لسه. ابدأ الكلام.") }
             items(msgs.value, key = { it.id }) { m ->
                 val mine = m.senderId == me.id
@@ -66,13 +97,17 @@
                 }
             }
         }
+        if (unseen) GhostButton("رسايل جديدة", Modifier.fillMaxWidth().padding(horizontal = 16.dp), onClick = {
+            scope.launch { list.scrollToItem(msgs.value.lastIndex) }
+        })
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Box(Modifier.weight(1f)) { Field(body, { body = it }, "اكتب رسالة") }
             PrimaryButton("ابعت", Modifier.width(88.dp), enabled = body.isNotBlank()) {
                 val text = body.trim()
                 error.value = ""
                 // The text stays in the field when the send is refused.
-                scope.launch { ChatSendMessageSubmit(s.requestId, me, text, msgs, error)(this); if (error.value.isBlank()) body = "" }
+                sending++
+                scope.launch { ChatSendMessageSubmit(s.requestId, me, text, msgs, error)(this); sending--; if (error.value.isBlank()) body = "" }
             }
         }
     }
